The hardcoded video games in the downloads list are not dependable. They are missing until the load of stored downloads emits, and they never appear if that load fails, because the failure has no handler. When a stored download has the same id as a hardcoded game, the stored entry takes its place, and that entry can neither start nor delete anything.

Hardcoded games should be listed from the start, ahead of the stored downloads, survive a failed load without an unhandled error, and always keep their working download and delete actions, whatever the load returns.

The container fills its list in a single step at present. The init block asks PavFilesManager for all downloads, passes the converted entries through prependHardcoded, and calls downloads.replace with the result. The hardcoded games therefore reach the list only as a by-product of a successful load, although they do not depend on stored data at all. I see three symptoms of that: a late appearance, no appearance after a failure, and a wrong entry when ids collide.

The collision is the worst of the three. prependHardcoded collects the ids of the loaded entries and filters the hardcoded games against them, so the loaded entry wins. Loaded entries carry the empty strategies, as the comment on toDownload says, while the hardcoded games are built with pavDownloadStrategy and pavDeleteStrategy. A hardcoded game that is already among the stored downloads when the container is created is thus listed as an entry that cannot be deleted or downloaded again.

The failure case follows from subscribeBy being called with only the value callback. RxKotlin's default error callback reports an OnErrorNotImplementedException to RxJavaPlugins, which on Android normally ends the process. Even if an app-wide handler absorbs it, downloads.replace is never reached and the list stays empty.

For the collision I turn the filter around: all hardcoded games come first, followed by the loaded entries whose ids are not among them. I considered giving the real strategies to the loaded entry instead. However, those strategies probably rely on data that only the hardcoded Download carries, so taking the whole hardcoded entry is the safer choice. The cost is that the title and the state text of such a game now come from the hardcoded entry and not from the stored item. That is acceptable, since the stored state text is only a snapshot from conversion time, and observers read per-item state through getStatesFor.

For the other two symptoms I publish the hardcoded games before the load is subscribed. The error callback then has nothing to repair, because the list already holds what can be shown. Replacing the list with the hardcoded games inside the error callback would also cover a failure, but it would leave the list empty while the load runs. It would also throw away loaded entries if the source ever emitted first and failed later. The callback deliberately ignores the error, which also hides a failure inside the mapping step; a comment states what the list holds in that case.

Take hardcoded ids [A, B] and loaded ids [C, B]. The present lines give [A, C, B], where B is the inert loaded entry. The new lines give [A, B, C], where B is the hardcoded entry, so a colliding game also moves to the front with the others. If the load fails for the same hardcoded ids, the present lines leave the list empty, while the new ones leave [A, B]. With loaded ids [C, D] there is no collision, and both versions end with [A, B, C, D].

The games now live in a property, so the first publication and the later merge use the same Download instances. The property has to be declared above init, because Kotlin runs initializers in textual order. It is also evaluated on the thread that creates the container and no longer on the io scheduler. Building the games is probably cheap, but that still has to be checked. The constructor keeps its three parameters, so the Dagger provider module that builds the container directly is unaffected. Observers may now receive a list with only the hardcoded games before the complete one.

A test should use a fake PavFilesManager whose load is controlled by the test. It should check that the hardcoded games are listed before the load emits, and that they remain after it fails with no error reaching RxJavaPlugins. For a colliding id, it should check that exactly one entry has that id and that it is the hardcoded one. A last case should pin the order, with loaded entries after the hardcoded games and in their own sequence.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding an observable list of Download entries. On construction it loads all downloads
- * once on the io scheduler and wraps each one with inert strategies. Hardcoded video games whose
- * ids are not already present go in front, and the result replaces the list contents. Observers
- * read the list through downloadsObservable and per-item state through getStatesFor.
+ * once on the io scheduler and wraps each one with inert strategies. Hardcoded video games are
+ * listed from the start, in front of the loaded entries, and keep their own strategies: a loaded
+ * entry with the id of a hardcoded game is left out. Observers read the list through
+ * downloadsObservable and per-item state through getStatesFor.
  */
 package com.ralleria.android.neutron.pav.refactoring
 
@@ -27,13 +28,24 @@
 ) {
     private val downloads = SynchronizedObservableList<Download<*>>()
 
+    // Has to stay above init, which reads it.
+    private val hardcodedVideoGames: List<Download<*>> =
+        getHardcodedVideoGames(pavDownloadStrategy, pavDeleteStrategy)
+
     init {
-        // The list is filled by this one load only; it stays empty until the load emits and does
-        // not follow later changes.
+        // Published before the load starts, so the hardcoded games do not depend on its outcome.
+        downloads.replace(hardcodedVideoGames)
+
+        // Loaded entries come from this one load only; the list does not follow later changes.
         pavFilesManager.getAllDownloads()
             .subscribeOn(Schedulers.io())
             .map { prependHardcoded(it.toDownloads()) }
-            .subscribeBy { downloads.replace(it) }
+            .subscribeBy(
+                onError = {
+                    // Nothing to repair: the list keeps what was published last, which is at least
+                    // the hardcoded games.
+                }
+            ) { downloads.replace(it) }
     }
 
     val downloadsObservable: Observable<List<Download<*>>>
@@ -42,18 +54,19 @@
     private fun List<DownloadItem>.toDownloads(): List<Download<*>> = map { it.toDownload() }
 
     /**
-     * Example: hardcoded ids [A, B] and loaded ids [B, C] give [A, B, C], where B is the loaded
-     * entry.
+     * Example: hardcoded ids [A, B] and loaded ids [C, B] give [A, B, C], where B is the hardcoded
+     * entry. The loaded B is dropped because its strategies are inert, while the hardcoded one can
+     * still be downloaded and deleted.
      */
     private fun prependHardcoded(list: List<Download<*>>): List<Download<*>> {
-        val hardcoded = getHardcodedVideoGames(pavDownloadStrategy, pavDeleteStrategy)
-        val existingIds = list.map { it.id }
-        return hardcoded.filterNot { it.id in existingIds } + list
+        val hardcodedIds = hardcodedVideoGames.map { it.id }
+        return hardcodedVideoGames + list.filterNot { it.id in hardcodedIds }
     }
 
     /**
      * The state text is captured once at conversion, and the empty strategies mean these entries
-     * cannot start or delete anything.
+     * cannot start or delete anything. They must therefore never stand in for a hardcoded game; see
+     * prependHardcoded.
      */
     private fun DownloadItem.toDownload(): Download<VideoGame> = Download(
         metadata.id,
